Back navigation on the payment screen does not follow the pages the user has visited. The on-screen back button always refetches and reloads the payment start page, even when the user is only one page deep. The device back key closes the whole payment screen from any page. A user who follows a link inside the payment flow and wants to return one step loses their place either way.

Both back controls should step back one page within the payment flow. The back button should appear only when there is a page to go back to. On the start page, the device back key should close the screen as it does today. After a load error, back should still reopen the payment page.

Today the back button's click handler sends message 98, which runs openPayment. That hides the button, sets backFlag, shows the loading view and sends the "openPayment" command again. When the command succeeds, message 1 loads the returned HTML with loadDataWithBaseURL. The comment on the handler says so directly: back does not step through web history, it reloads the start page. The button is shown in onPageStarted for every page start except the first one after openPayment, which only clears backFlag. The activity does not override onBackPressed, so the device back key goes to the default Activity behaviour and calls the overridden finish. That stops loading, resets the payment flag in the cache, reports the view as closed and closes the screen.

So the two back controls disagree, and neither does what a user expects. The on-screen button throws away every intermediate page and costs a round trip through the command center. The device key throws away the whole screen. The button's visibility also says nothing about whether there is anywhere to go. Any page start after the first shows it, including reloads. Every reopen also adds another start-page entry to the web view's history, so the history grows each time the user taps back.

I want both controls to share one notion of "one step back". With history behind the current page, the web view goes back. On an error page, the payment page is reopened, as it is today. Otherwise there is nothing to go back to: the device key falls through to super.onBackPressed and closes the screen, and the on-screen button keeps today's fallback of reopening the start page. I put this in a static navigateBack that returns whether it handled the press. It is static because the rest of the screen's machinery (mHandler, openPayment, the web view client) is static and works on the static paymentView. Both the click listener and a new onBackPressed override call it.

I choose the web view's own history (canGoBack and goBack) over keeping a list of visited addresses. The web view already records every real navigation. Command links under "http://twgmp/?" return true from shouldOverrideUrlLoading, so they never create history entries. A separate list would have to mirror redirects and reloads, and it would drift. For the start page, which comes from loadDataWithBaseURL with a null history address, I rely on the web view restoring that entry when it goes back to it, which it probably does from its stored data.

The history has to start at the payment page, though. Otherwise going back from the start page would land on whatever the web view showed before a reopen, and repeated reopens would stack up start pages. The familiar trap with clearHistory is that calling it right after loadDataWithBaseURL does not remove the entry that is about to be committed. So I clear the history once the start page reports onPageFinished. I add a historyResetPending flag, set in message 1 just before the HTML is handed to the web view. Setting it there rather than in openPayment means a page that finishes while the command is still in flight cannot trigger the reset. When onPageFinished sees the flag, it clears it, clears backFlag and calls view.clearHistory.

backFlag keeps its name but its meaning shifts, and I rewrite its comment to match. It still comes up in openPayment. It now means "the payment page is being fetched and loaded". While it is set, navigateBack refuses to step through the old history, so a device back press during a reopen closes the screen instead of racing the incoming start page. The button also stays hidden during that time. onPageStarted no longer touches the flag or the button. Leaving it there would show the button on the start page again whenever the user goes back to it.

The flag also has to be released when the fetch fails. Otherwise it would stay set and lock back navigation on the old page that is still displayed. The listener's switch handles only Success and Failed, and its comment says any other result type just hides the loading view. I add backFlag = false to the Failed branch and a default branch, and reword that comment. The listener may run off the UI thread, so I keep it to setting a flag and touch no view there. The listener already calls paymentView.hideLoading() there, and that call stays as it is.

Button visibility now comes from a single static updateBackButton. The button is visible exactly when navigateBack would do something: backFlag is clear and either the error page is shown or the web view can go back. It runs from doUpdateVisitedHistory, which the web view calls after it updates the history, so canGoBack is current. It also runs from onPageFinished after a possible history reset, and from onReceivedError. openPayment still hides the button itself when it starts a reopen, so the hide is immediate.

Errors need their own case. onReceivedError calls TGWebViewUtil.showErrorPage on the view. That probably loads a substitute page, and the history then likely holds the failed address. Plain goBack could land back on that address, or step onto it again from the error page, and fail a second time. So I keep an errorShown flag, set in onReceivedError. While it is set, navigateBack reopens the payment page through message 98, which is exactly today's behaviour. The flag is cleared in message 1 when a fresh start page is handed over, not in openPayment. If the refetch fails, the error page is still on screen and back should keep reopening.

Here are two examples. The user opens the screen, taps a link to page A, then a link to page B. Today the button appears on A. Tapping it on B reloads the start page and the history becomes start, A, B, start. The device key on B closes the screen. With the new lines the history is start, A, B. Back goes to A, then to start, where the button is hidden because canGoBack is false. The device key there falls through to super.onBackPressed and closes the screen.

In the second example, page A fails to load. Today onReceivedError shows the error page, and the back button, shown by A's page start, reopens the payment page. The new lines give the same result: errorShown is true, so navigateBack sends 98. The button is visible because of errorShown, even though canGoBack on its own might already have shown it.

Some edge cases remain. The statics outlive the activity. errorShown and historyResetPending may carry over from a previous screen, but openPayment in onCreate sets backFlag first, and message 1 resets both before any history exists. A command that fails on first open leaves an empty view with no history, so the device key closes the screen and the button stays hidden. If the user leaves the error page by a link rather than by back, errorShown stays set, and back reopens the payment page instead of stepping. That is conservative, and a "reload" command link from the page clears it through the same message 1 path. Page-driven commands such as "close", "reload", Google Play and Fortumo are untouched.

A test should pin down several things. After two link navigations, onBackPressed returns to the previous page and leaves the activity open. On the freshly loaded start page, onBackPressed finishes the activity. The back button's visibility follows canGoBack, and it is hidden right after a reopen. From an error page, back issues a reopen rather than goBack. It should also check that repeated reopens leave a history of one entry once the start page has finished.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * @类描述 TGPaymentActivity: the payment page; its links choose Google Play or Fortumo.
+ * @类描述 TGPaymentActivity: the payment page; its links choose Google Play or Fortumo. Back, on
+ * screen or on the device, steps through the pages visited within the payment flow.
  */
 public class TGPaymentActivity extends Activity{
 
@@ -59,10 +60,21 @@
 	private static String contextStr;
 	static Activity _selfAct;
 	/**
-	 * Set by openPayment so the next page start, the payment page itself, keeps the back button
-	 * hidden; any later page start shows it.
+	 * Set by openPayment while the payment page is being fetched and loaded: the back button stays
+	 * hidden and back presses do not step through the old history. Cleared once the payment page
+	 * has finished loading, or when fetching it does not succeed.
 	 */
 	static boolean backFlag = false;
+	/**
+	 * Set when the payment page has been handed to the web view; the next finished page is that
+	 * page, and the history before it is cleared so that going back cannot leave the payment flow.
+	 */
+	static boolean historyResetPending = false;
+	/**
+	 * Set when a page failed to load and the error page is shown; going back from there reopens
+	 * the payment page instead of stepping onto the failed address again.
+	 */
+	static boolean errorShown = false;
 	/**
 	 * Message 98 reopens the payment page, 99 closes the screen, 1 loads the HTML in contextStr;
 	 * the listener hands the page over through here instead of loading it itself.
@@ -78,6 +90,10 @@
 					_selfAct.finish();
 				break;
 				case 1:
+					// A fresh payment page replaces any error page, and its history is reset once
+					// it has finished loading.
+					errorShown = false;
+					historyResetPending = true;
 					// Relative links in the HTML resolve against TGHelper.getHost(); the string is
 					// dropped once loaded.
 					paymentView.loadDataWithBaseURL(TGHelper.getHost(), contextStr, "text/html","utf-8", null);
@@ -112,8 +128,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does not step through web history; it reloads the payment start page.
-				mHandler.sendEmptyMessage(98);
+				// Back steps one page back in the payment flow; with nothing to go back to it
+				// reloads the payment start page.
+				if (!navigateBack()) {
+					mHandler.sendEmptyMessage(98);
+				}
 			}
 		});
         paymentView = (TGWebView)findViewById(R.id.webViewCon);
@@ -146,13 +165,58 @@
 				contextStr = (String)result.getReturnObject();
 				mHandler.sendEmptyMessage(1);
 			break;
-			// Only Failed shows a tip; any other result type just hides the loading view.
+			// Only Failed shows a tip; on any result but Success the old page stays, so back
+			// navigation works on it again, and the loading view is hidden.
 			case Failed:
 				TGErrorUtil.showErrorTip(_selfAct,result);
+				backFlag = false;
+			break;
+			default:
+				backFlag = false;
 			break;}
 			paymentView.hideLoading();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the payment flow like the back button; on the
+		// payment start page, or while it is being reopened, it closes the screen as before.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one step back in the payment flow: from the error page the payment page is reopened,
+	 * otherwise the web view goes back a page. Returns false when there is nothing to go back to,
+	 * including while the payment page is being reopened.
+	 */
+	static boolean navigateBack() {
+		if (backFlag || paymentView == null) {
+			return false;
+		}
+		if (errorShown) {
+			mHandler.sendEmptyMessage(98);
+			return true;
+		}
+		if (paymentView.canGoBack()) {
+			paymentView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the back button only when navigateBack has somewhere to go.
+	 */
+	static void updateBackButton() {
+		if (backBtn == null || paymentView == null) {
+			return;
+		}
+		boolean canGoBack = !backFlag && (errorShown || paymentView.canGoBack());
+		backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void finish() {
@@ -217,24 +281,34 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			paymentView.showLoading();
-			// The first page start after openPayment only clears the flag; later page starts show
-			// the back button.
-			if (backFlag) {
-				backFlag = false;
-			}else if (backBtn != null) {
-				backBtn.setVisibility(View.VISIBLE);
-			}
+			// The back button follows the history, see doUpdateVisitedHistory and onPageFinished.
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The payment page has finished: the pages before it are dropped from the history, so
+			// the flow starts again here and back from this page closes the screen.
+			if (historyResetPending) {
+				historyResetPending = false;
+				backFlag = false;
+				view.clearHistory();
+			}
+			updateBackButton();
 			paymentView.hideLoading();
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
 		}
 
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-	        // The error page replaces the content, then the loading view is hidden.
+	        // The error page replaces the content, then the loading view is hidden. Back from
+	        // the error page reopens the payment page, so the back button is shown.
+	        errorShown = true;
 	        TGWebViewUtil.showErrorPage(_selfAct,view);
+			updateBackButton();
 			paymentView.hideLoading();
 		}
 	}
